In the horizontal live TV preview, the time text and progress of a programme can outlive the programme itself. When the current schedule is cleared, the layout still holds the previous programme's time text and progress, and the next schedule has the same problem with its time text. Viewers could then see times that belong to nothing.

Time text and progress should reach the layout only while their schedule is set, whatever order the values arrive in. A current programme whose progress has not been supplied should count as having none. With a schedule present, supplied values should display as they do today.

Each schedule setter writes exactly one layout variable today. `setScheduleNow` assigns `binding.scheduleNow`, and `timeInfoNow` and `progress` keep whatever they held before. `setScheduleNext` does the same and leaves `timeInfoNext` alone. All the parameters are nullable, so an absent programme is a legitimate input, for instance when a channel has a gap in its guide.

The cause is that these variables are treated as independent when they are not. A time text describes one particular schedule, and progress only means something for the current one. As things stand, the layout is consistent only if the caller remembers to clear every dependent value along with the schedule. The layout's expressions may already hide some of these views when the schedule is null, which still has to be checked, but this class should not hand over a contradictory set of values in the first place.

Take a programme with time text "20:00 - 21:00" and progress 40, followed by `setScheduleNow(null)`. Under the present lines the binding ends up with a null `scheduleNow`, `timeInfoNow` still "20:00 - 21:00" and `progress` still 40. Under the new lines the same calls leave `scheduleNow` null, `timeInfoNow` null and `progress` at -1. The value -1 is already what `setProgress` stores for a null argument, so the layout receives no new kind of value.

The simplest fix would be to null the dependent variables inside `setScheduleNow` when its argument is null. That handles only one order of calls. If the caller clears the schedule first and then sends a time text, the text would land in the layout with no programme beside it. Order matters the other way round too: if I simply ignored a time text that arrives while no schedule is set, a caller that sends the text before the schedule would lose it. So I keep the last received time texts and progress in private properties, and decide what to write each time either side of the pair changes.

For example, starting from an empty layout, `setTimeInfoNow("21:00 - 22:00")` followed by a non-null `setScheduleNow` shows the text immediately today. With the new lines the first call holds the text and writes null, and the second call writes both the schedule and the held text. The final schedule and text are identical, and for those two only the moment without a programme differs. I don't need to hold the schedules as well, because `binding.scheduleNow` and `binding.scheduleNext` can be read back. That way the check uses the same value the layout expressions use.

I considered one function that rewrites the schedule, its text and the progress together, called from every setter. It would be shorter, but assigning a binding variable schedules a rebind of the expressions that use it. Progress probably updates repeatedly during a programme, so each update would also re-evaluate everything attached to the schedule, possibly including an image load. I therefore give each dependent variable its own small function: `setProgress` writes only `progress`, the time text setters write only their text, and the schedule setters also refresh what depends on them.

Held values are not discarded when a schedule is cleared. If a caller clears the current schedule and sets it again without resending the time text, the text comes back, which matches what the layout has today once a schedule is present. The cost is that a different programme set after a gap briefly shows the old text until its own arrives. The present lines do that as well, and a caller that replaces a schedule has to supply the new text in any case.

One difference remains when a schedule is present. If `setScheduleNow` receives a programme before any progress has been supplied, the new lines write -1, whereas today `progress` stays at its initial value, probably 0. I think -1 is right, since it already means that no progress is known, and the first real value replaces it. The opening comment also has to change, because it says that each setter writes one layout variable, which stops being true for the schedule setters.

A test should pin down the variables on the binding after each sequence of calls. Clearing the current schedule must give a null time text and -1, and clearing the next schedule must null only its own text. Sending the text and progress before or after a non-null schedule must end in the same state. A time text or progress sent while the schedule is null must stay out of the layout until a schedule arrives, and a null progress with a schedule present must still give -1.

@@ -1,7 +1,8 @@
 /*
  * Adapts the horizontal live TV preview layout's binding to LiveTvViewComponents. Each view
- * property returns the matching generated field. Each setter writes one layout variable:
- * presenter, fullscreen flag, now and next schedules, their time text, or progress. The layout's
+ * property returns the matching generated field. The setters write the layout variables: presenter,
+ * fullscreen flag, now and next schedules, their time text, and progress. Time text and progress
+ * belong to a schedule, so they reach the layout only while that schedule is set. The layout's
  * binding expressions then display those values.
  */
 package uk.brinerix.template.mvp.livetv.viewComponents
@@ -22,6 +23,14 @@
 class LiveTvPreviewHorizontalComponents(binding:
                                       FragmentLiveTvPreviewHorizontalBinding) :
     BaseLiveTvViewComponents<FragmentLiveTvPreviewHorizontalBinding>(binding) {
+
+    /**
+     * The last time texts and progress received. They are held here because they may arrive before
+     * the schedule they describe, and they are shown once that schedule is set.
+     */
+    private var heldTimeInfoNow: String? = null
+    private var heldProgress: Int? = null
+    private var heldTimeInfoNext: String? = null
 
     /**
      * The getters read the binding on every access instead of caching the view.
@@ -62,23 +71,47 @@
 
     override fun setScheduleNow(currentSchedule: Scheduling?) {
         binding.scheduleNow = currentSchedule
+        // The time text and the progress depend on whether there is a current schedule.
+        bindTimeInfoNow()
+        bindProgress()
     }
 
     override fun setTimeInfoNow(timeInfo: String?) {
-        binding.timeInfoNow = timeInfo
+        heldTimeInfoNow = timeInfo
+        bindTimeInfoNow()
     }
 
     override fun setProgress(progress: Int?) {
-        // A null progress is stored as -1.
-        binding.progress = progress ?: -1
+        heldProgress = progress
+        bindProgress()
     }
 
     override fun setScheduleNext(nextSchedule: Scheduling?) {
         binding.scheduleNext = nextSchedule
+        bindTimeInfoNext()
     }
 
     override fun setTimeInfoNext(timeInfo: String?) {
-        binding.timeInfoNext = timeInfo
+        heldTimeInfoNext = timeInfo
+        bindTimeInfoNext()
+    }
+
+    /**
+     * Each function below writes a single variable, so that a progress update does not rebind the
+     * expressions that use the schedule.
+     */
+    private fun bindTimeInfoNow() {
+        binding.timeInfoNow = if (binding.scheduleNow == null) null else heldTimeInfoNow
+    }
+
+    private fun bindProgress() {
+        val shownProgress = if (binding.scheduleNow == null) null else heldProgress
+        // A null progress is stored as -1.
+        binding.progress = shownProgress ?: -1
+    }
+
+    private fun bindTimeInfoNext() {
+        binding.timeInfoNext = if (binding.scheduleNext == null) null else heldTimeInfoNext
     }
 
 }
